The constructor promises that any failure while the mod is being built is logged to the mod's own logger before being rethrown. In practice the most likely failures are not logged: when a registry class's static setup throws, or a class fails to link, the error escapes without the mod's message. Those failures should be logged and rethrown like the others, so loading failures can be traced from the mod's log.

The constructor wraps its whole body in a try block whose handler catches only RuntimeException. It logs "Не удалось создать мод крыс" with the exception and rethrows it. The header comment says any runtime failure during construction is logged and rethrown. That is not true for the failures this constructor is most exposed to. The first thing it does with each registry class that holds a deferred register is read a static field such as RatsBlockRegistry.BLOCKS, and that read triggers the class's static initialization. If a field initializer in one of those classes throws, the JVM does not pass the RuntimeException through. It wraps it in an ExceptionInInitializerError. A class that cannot be resolved surfaces as NoClassDefFoundError. Both are LinkageError subclasses, not RuntimeExceptions, so they bypass the handler and the mod never logs its own message.

Take two cases. In the first, a block supplier construction inside RatsBlockRegistry's static setup throws IllegalArgumentException. Today that reaches the loader as ExceptionInInitializerError with nothing from the mod's handler. With the fix, the handler catches it, logs it with its cause chain, and rethrows the same object. In the second, RatsItemRegistry.ITEMS.register throws IllegalStateException directly. That is logged and rethrown today, and it still will be.

The fix is to widen the catch to RuntimeException | LinkageError. I considered catching Throwable or Error, but that would also sweep in VirtualMachineError such as OutOfMemoryError. Logging during one of those can fail, and it is not the kind of construction fault this handler is for. LinkageError covers exactly the class-initialization and linking failures that static registry holders produce. The multi-catch keeps a precise rethrow: `throw e` still throws the original object, and both alternatives are unchecked. The constructor keeps its signature and the loader sees the identical exception it sees today. I also considered unwrapping the ExceptionInInitializerError to log only its cause. But passing the error itself to the logger already prints the cause chain, and the handler's job is to log and rethrow unchanged, not to reinterpret.

One edge case: an ExceptionInInitializerError happens only once per class. Any later touch of the same class throws a NoClassDefFoundError saying the class could not be initialized. Both are LinkageErrors, so either form is logged. Nothing else in the body changes. The flags are still set first, the registers and listeners are attached in the same order, and the success log line stays the same. The comment above the handler needs to explain why LinkageError is included, and the header comment needs to say that static setup and linking failures count, so neither claims more or less than the code does.

A test can construct the mod while a registry holder's static initializer throws. It should assert that the caught exception is the same ExceptionInInitializerError instance, and that the mod's logger received the error message. A second case throws a plain RuntimeException from a registration step and should still see it logged and rethrown as before.

@@ -3,7 +3,8 @@
  * Farmer's Delight are present, attaches each deferred register to that bus so its entries are
  * created when registration events fire, and hooks attribute, capability and network payload
  * setup. On a physical client it also adds the client listeners. Any runtime failure during
- * construction is logged and rethrown, so loading still fails.
+ * construction, including a registry class whose static setup throws or that fails to link, is
+ * logged and rethrown, so loading still fails.
  */
 package com.github.alexthe666.rats;
 
@@ -75,8 +76,11 @@
             NeoForge.EVENT_BUS.addListener(RatQuarryBlock::onBlockPlaced);
             NeoForge.EVENT_BUS.addListener(RatQuarryBlock::onBlockBroken);
             LOGGER.info("Мод крыс создан: Create {}, Farmer's Delight {}", CREATE_LOADED, FARMERS_DELIGHT_LOADED);
-        } catch (RuntimeException e) {
-            // Logged first, then rethrown, so the loader still sees the failure and stops.
+        } catch (RuntimeException | LinkageError e) {
+            // The registry classes are first touched here, so a static initializer that throws
+            // arrives as an ExceptionInInitializerError and an unresolvable class as a
+            // NoClassDefFoundError; both are LinkageErrors, not RuntimeExceptions. Logged first,
+            // then rethrown unchanged, so the loader still sees the same failure and stops.
             LOGGER.error("Не удалось создать мод крыс", e);
             throw e;
         }
